When the user is removed from a group or the group is dissolved, the group leaves the in-memory map at once, but a database delete that fails is never attempted again. The stale row stays behind, and repeated events for that group no longer help. Please have a failed delete tried again when later invitations, accepted applications, removals or dissolutions arrive, at most three further times. Interested screens must not be told twice that the group is gone. If the user is invited or accepted back into that group, its row must be left alone.

Both onUserRemoved and onGroupDestroy do their work in the same order: the group is taken out of the in-memory map, a DestroyGroupMessage is posted, and only then is GroupDao asked to delete the row. The last step is the one that can fail without consequence. In onUserRemoved a false result from deleteGroup merely skips a log line, and an exception is only logged. In onGroupDestroy the result is not looked at, so its success log appears even when nothing was deleted.

What makes this permanent is the guard at the top of both methods. They act only when getGroupIdList contains the id, and that list probably reflects the same map the id has just been removed from. Once the first attempt has failed, a second event for the same group is therefore likely to fall straight through to the closing log line. Memory says the user has left, the database says otherwise, and nothing in these callbacks brings the two back together.

Take a removal from group "g1" where deleteGroup returns false. Under the present lines the map loses "g1", the message goes out, and the row stays. If another removal event for "g1" arrives later, the guard is probably false and the database is not touched. With the new behaviour the first event also notes "g1" with three retries allowed. The next membership event, whichever group it concerns, tries the delete again; if it returns true, the note is dropped and the row is gone.

The obvious alternative is to reorder the steps so that the row is deleted first and the map changes only on success. I don't want that, because a database hiccup would then keep a group on screen that the user is no longer in, and it would alter the order subscribers see today. Looping on the delete inside the callback is no better: a failure that lasts a moment would probably outlast a tight loop, and the callback would be held up meanwhile. Trying again on a later event needs no timer or thread, and it leaves the immediate behaviour as it is.

The retry has to be bounded. A false from deleteGroup may mean that there was no such row rather than that the delete went wrong, and I can't tell the two apart from the boolean. Without a limit such an id would be tried on every event for the life of the process. With three retries the count goes 3, 2, 1 and then the entry is dropped, so a group that always reports false costs four delete calls in total, including the first. That is cheap enough not to need a finer distinction.

The risky case is a user who comes back. Suppose "g1" is pending and an invitation from someone else arrives. The invitation starts a group-info fetch, whose callback probably stores the group again. If the pending delete ran after that, it would destroy a good row, which is worse than the problem being solved. So an invitation has to withdraw the pending delete for its own group before the fetch starts, and only then retry the others. An accepted application calls for the same treatment, since it too is probably the moment the user becomes a member.

There may be other ways into a group that don't pass through these two callbacks, such as the user creating or joining one from a screen. To cover those, each retry first checks whether the id is back in getGroupIdList and, if it is, drops the entry without touching the database. This also settles a second removal after a rejoin: the old entry is cleared at the top of onUserRemoved, and the normal steps then run for the group as usual.

The retry runs before the current group's own handling, so a delete that has just failed isn't repeated within the same callback. An exception while retrying one group is caught and logged for that group alone, and counts as a used attempt. The others still get their turn, and the event that triggered the retry is still handled. The retry posts nothing, because the DestroyGroupMessage belongs to the first event and subscribers shouldn't see the group go twice.

If something throws before the delete is reached, for instance while posting the message, the row is just as stale as after a failed delete, so the catch blocks note the group too. I can't rely on these callbacks always arriving on one thread, so the methods that touch the pending entries are synchronized. That also means an invitation waits for a running retry to finish before it goes on to fetch the group, which closes the window in which a late delete could hit a new row.

The pending entries live only in memory and vanish with the process. Persisting them would mean writing to storage at the very moment storage has failed, and would add something to the saved data, so I leave that out. The application registers a single listener built with the application object, and the constructor keeps its signature. The existing log texts stay, including the success line in onGroupDestroy that appears whatever the delete returned.

Tests should pin down a false result followed by a successful retry on an event for another group, with exactly one DestroyGroupMessage posted. They should also cover an exception in place of the false result, in both the removal and the dissolution path, and the stop after the third retry. The most important case is the return: after a failed delete for "g1", an invitation or accepted application for "g1" must lead to no further delete of that row, and neither must finding "g1" back in the in-memory list.

@@ -2,9 +2,15 @@
  * Reacts to IM SDK group events for the current user and is registered in SOSApplication.onCreate.
  * An invitation from someone else starts a group-info fetch, and its NewGroupCallback announces
  * the group. Removal from a group or a dissolved group deletes that group from the in-memory map
- * and the database, then posts a DestroyGroupMessage. The other callbacks only log.
+ * and the database, then posts a DestroyGroupMessage. A database delete that fails is tried again
+ * on later invitations, accepted applications, removals and dissolutions, unless the user is back
+ * in that group. The other callbacks only log.
  */
 package com.talnodex.application;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -19,7 +25,13 @@
 
 class EasemobGroupListener implements GroupChangeListener {
 
+	// How many later events may retry a failed database delete before it is given up.
+	private static final int MAX_DELETE_RETRIES = 3;
+
 	final SOSApplication app;
+
+	// Groups the user has left whose row is not deleted yet, with the retries still allowed.
+	private final Map<String, Integer> undeletedGroups = new HashMap<String, Integer>();
 
 	EasemobGroupListener(SOSApplication application) {
 		this.app = application;
@@ -29,6 +41,9 @@
 	public void onInvitationReceived(String groupId, String groupName, String inviter, String reason) {
 		// notify invitation
 		Logger.debug("IM", "onInvitationReceived:" + groupId + "," + groupName + "," + inviter + "," + reason);
+		// The user may be back in this group, so its row must survive; withdraw before the fetch.
+		forgetUndeletedGroup(groupId);
+		retryUndeletedGroups();
 		// Invitations sent by the user themselves are ignored; only another inviter's invitation
 		// starts the fetch, and the new group is announced only if that fetch succeeds.
 		String userId = PreferenceHelper.getImId();
@@ -46,6 +61,9 @@
 	@Override
 	public void onApplicationAccept(String groupId, String groupName, String user) {
 		Logger.debug("IM", "onApplicationAccept:" + groupId + "," + groupName + "," + user);
+		// As with an invitation, the group's row must survive from here on.
+		forgetUndeletedGroup(groupId);
+		retryUndeletedGroups();
 	}
 
 	@Override
@@ -67,12 +85,13 @@
 
 	@Override
 	public void onUserRemoved(String groupId, String groupName) {
+		retryUndeletedGroups();
 		// Removed from group, notify UI
 		if (app.getInstance().getGroupIdList().contains(groupId)) {
 			// Only groups already in the in-memory map are handled. The steps run in this order:
 			// removal from memory, then the DestroyGroupMessage, then the database delete, so the
-			// event is posted before the row is deleted. An exception at any step skips the rest
-			// and is only logged.
+			// event is posted before the row is deleted. An exception at any step skips the rest,
+			// is logged, and leaves the delete to be retried on a later event.
 			try {
 				app.getInstance().getGroups().remove(groupId);
 				EventBus.getDefault().post(new DestroyGroupMessage(groupId, groupName,1));
@@ -81,8 +100,11 @@
 				// line runs whether or not the group was known.
 				if (gDao.deleteGroup(groupId)) {
 					Logger.debug("IM", "onUserRemoved: ");
+				} else {
+					rememberUndeletedGroup(groupId);
 				}
 			} catch (Exception e) {
+				rememberUndeletedGroup(groupId);
 				Logger.debug("IM", "onUserRemoved exception, " + Log.getStackTraceString(e));
 			}
 		}
@@ -91,21 +113,57 @@
 
 	@Override
 	public void onGroupDestroy(String groupId, String groupName) {
+		retryUndeletedGroups();
 		// group is dismissed, the user will quit group
 		if (app.getInstance().getGroupIdList().contains(groupId)) {
-			// Same steps as onUserRemoved, but deleteGroup's result is not checked and a failure
-			// also prints its stack trace.
+			// Same steps as onUserRemoved, but the log line does not depend on deleteGroup's result
+			// and an exception also prints its stack trace.
 			try {
 				app.getInstance().getGroups().remove(groupId);
 				EventBus.getDefault().post(new DestroyGroupMessage(groupId, groupName,1));
 				GroupDao gDao = new GroupDao(app);
-				gDao.deleteGroup(groupId);
+				if (!gDao.deleteGroup(groupId)) {
+					rememberUndeletedGroup(groupId);
+				}
 				Logger.debug("IM", "onGroupDestroy: ");
 			} catch (Exception e) {
+				rememberUndeletedGroup(groupId);
 				e.printStackTrace();
 				Logger.debug("IM", "onGroupDestroy: fail");
 			}
 		}
 		Logger.debug("IM", "onGroupDestroy(rcv from easemob) id=" + groupId + "  name=" + groupName);
 	}
+
+	private synchronized void rememberUndeletedGroup(String groupId) {
+		undeletedGroups.put(groupId, MAX_DELETE_RETRIES);
+	}
+
+	private synchronized void forgetUndeletedGroup(String groupId) {
+		undeletedGroups.remove(groupId);
+	}
+
+	// Tries each outstanding delete once. No DestroyGroupMessage is posted here, because the
+	// event that first reported the group as gone has already done so.
+	private synchronized void retryUndeletedGroups() {
+		Iterator<Map.Entry<String, Integer>> it = undeletedGroups.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			String groupId = entry.getKey();
+			boolean done = false;
+			try {
+				// A group that is back in memory has been joined again and keeps its row.
+				done = app.getInstance().getGroupIdList().contains(groupId)
+						|| new GroupDao(app).deleteGroup(groupId);
+			} catch (Exception e) {
+				Logger.debug("IM", "retryUndeletedGroups exception, " + Log.getStackTraceString(e));
+			}
+			int retriesLeft = entry.getValue() - 1;
+			if (done || retriesLeft == 0) {
+				it.remove();
+			} else {
+				entry.setValue(retriesLeft);
+			}
+		}
+	}
 }
